The help screen never shows that anything is happening while the help page loads. The layout has a progress bar, but it is hidden as soon as the screen opens, so on a slow connection the user sees a blank area until the page appears. The same happens after tapping a link inside the help or tapping the error panel to retry. The screen should show how far the current page has loaded, and the bar should go away once the page is complete or loading has failed.

The activity already looks up the progress bar, but only to hide it. Its own comment says so: "The progress bar is hidden at once, so no load progress is shown." The WebView then loads the URL from `AppUtil.getHelpURL()` with no feedback at all. The user only notices loading when it fails, because `onReceivedError` swaps in the error panel. A slow but working load looks the same as a stalled one: an empty area under the back area.

The data I need is already available. A `WebChromeClient` receives `onProgressChanged(WebView, int)` with a value from 0 to 100 as the page loads. The activity only sets a `WebViewClient`, so nothing listens for progress today. I will keep the found `ProgressBar` in a field next to `errorPage` and `webviewPage`, give it a maximum of 100 so it matches the values the WebView reports, and show it from the start. The chrome client then passes each value to the bar, hides the bar once the value reaches 100, and shows it again for anything lower.

Progress alone does not reset cleanly between pages. `shouldOverrideUrlLoading` loads every followed link in the same WebView, and the error panel's click handler reloads the help URL. I also override `onPageStarted` in the existing `WebViewClient` to set the bar back to zero and make it visible. Every new navigation then starts from an empty bar instead of briefly showing the last page's 100. This needs `android.graphics.Bitmap` for the favicon parameter. It is the only new import besides `WebChromeClient`, and both come from the platform the file already uses.

On failure, `onReceivedError` already shows the error panel and hides `webviewPage`. I add a line there that hides the bar too. The bar is probably inside the container that gets hidden, so it may already be out of sight, but that is not certain. Hiding it explicitly means a stuck partial bar never sits next to the error panel.

I considered keeping the bar indeterminate: show it on start, hide it on finish, and skip the chrome client. The bar is already in the layout and the WebView reports real percentages, so a determinate bar tells the user more for almost the same code. Setting a maximum of 100 and calling `setProgress` is harmless if the layout happens to style the bar as indeterminate. It then just spins until it is hidden.

The retry handler changes a little. Before `webView.loadUrl(AppUtil.getHelpURL())` it resets the bar to zero and shows it. The retry tap then gives immediate feedback, even before `onPageStarted` arrives asynchronously. Its existing comment about the web panel coming back stays true. The old lines that hid the bar right after the first `loadUrl` must go, together with the comment that described that behaviour. Otherwise the bar would disappear during the first load, which is exactly the case this change is for.

Some behaviour stays as it is. The back key and back area still step back through history before finishing. JavaScript and zoom settings are untouched. The initial visibility of the two panels is the same. Loading starts from the same URL at the same point, after both clients are set, so no early progress callback is missed. The one new side effect is that a page that errors part way may still report values below 100 afterwards, and the chrome client will show the bar again. The final value of 100 hides it again, and in practice it sits in a hidden panel.

Here is an example. With the current code, opening the screen on a slow network shows a blank container for as long as the page takes to load, and the bar is hidden the whole time. With the new code, the bar is visible at 0 when the screen opens. It then follows the reported values, say 10, 45, 80 and finally 100, and disappears at 100. If the user taps a link, `onPageStarted` drops the bar back to 0 and it fills again.

A second example is a failed load. At present the error panel appears and the bar stays hidden. Tapping the panel reloads with no visible sign of activity until either the page or another error appears. With the new code, the error hides the bar along with the web panel. The tap resets the bar to 0 and shows it with the web panel, and the bar then either fills to 100 and hides, or is hidden again by the next error.

The activity is already built through Robolectric in the settings tests, so a test can run through that path. It should check that the progress bar is visible with progress 0 and maximum 100 right after setup. It should also check that calling the chrome client's `onProgressChanged` with 50 leaves the bar visible at 50 and that 100 hides it. A third check should confirm that `onReceivedError` hides the bar and that clicking the error panel shows it again at 0. The settings test only builds the activity and reads it, so it keeps compiling and behaving as it does now.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,7 @@
     WebView webView = null;
     private LinearLayout errorPage = null;
     private RelativeLayout webviewPage = null;
+    private ProgressBar progressBar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,12 @@
         });
         errorPage = ViewUtil.find(this, R.id.onclick_area, LinearLayout.class);
         webviewPage = ViewUtil.find(this, R.id.container, RelativeLayout.class);
+        // The progress bar follows the load of the current page, from 0 to 100, and is hidden
+        // once the page is complete or fails.
+        progressBar = ViewUtil.find(this, R.id.progressBar, ProgressBar.class);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         // The page starts in the loaded state; onReceivedError below swaps the two panels.
         errorPage.setVisibility(View.GONE);
         webviewPage.setVisibility(View.VISIBLE);
@@ -97,10 +106,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including followed links and reloads, starts the bar from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error hides the web panel and shows the tappable error panel.
+                // Any load error hides the web panel and the progress bar and shows the tappable
+                // error panel.
                 errorPage.setVisibility(View.VISIBLE);
                 webviewPage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // Reports the load progress of the current page and hides the bar once it is complete.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -116,14 +148,15 @@
         webView.loadUrl(AppUtil.getHelpURL());
 
 
-        // The progress bar is hidden at once, so no load progress is shown.
-        ViewUtil.find(this, R.id.progressBar, ProgressBar.class).setVisibility(View.GONE);
 
 
         errorPage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The bar restarts at zero so the retry shows progress right away.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 // 从新加载webview的URL
                 webView.loadUrl(AppUtil.getHelpURL());
                 // The web panel comes back as soon as the reload starts; another error swaps back
